Two recorded runs can only be joined into one if the caller works out the earlier start, the later stop and the failure state itself, as the record class does today. That rule belongs with the run details. Let callers create run details directly from two existing runs, in either order, covering both and counting as failed if either failed. Existing ways of creating run details must behave as before.

A run is held as two epoch millisecond values and a failure flag. The constructors that take the two times store them and throw an IllegalArgumentException when the start lies after the stop. None of them knows how to cover two runs. RecordDetail therefore does the joining itself: it compares both starts, compares both stops, combines the two failure flags with a logical or, and passes the three results to the constructor with the flag. The rule for what a joined run means sits in a subclass, and any other code that wants it has to repeat it.

I want a constructor that takes two BasicStatisticDetailsIF arguments and delegates to the one taking two times and the flag, with Math.min of the starts, Math.max of the stops and the or of the failures. A method on the instance would also work, but the subclass inherits every method and might have its own joining method with a clashing signature, which I would have to check first. A constructor is not inherited, and two object arguments cannot be confused with two long values. Taking the interface also means any implementation can be joined.

With a run from 1000 to 3000 that succeeded and one from 7000 to 8000 that failed, a caller today has to derive 1000, 8000 and true by hand. The new constructor gives exactly those values, and gives them again when the arguments are swapped. The span is 7000 milliseconds although the two runs took 2000 and 1000, because the pause between them is included. That matches the joining RecordDetail does now, but it can surprise someone expecting a sum, so the Javadoc has to say it.

Delegating keeps the start and stop check in one place. The comment on the fields says that only the two-time constructors enforce that order, so a run built another way may stop before it starts. If only one input is like that, the result can still be valid: 5000 to 3000 joined with 1000 to 2000 gives 1000 to 3000. The check fires only when both inputs are reversed. For 5000 to 3000 and 6000 to 4000 the earliest start is 5000 and the latest stop is 4000, so the constructor throws with the message "-1000". I prefer that to quietly swapping the times, since the order is already treated as a caller error. The field comment has to name the new constructor too, or it becomes false.

Tests should pin down the pause example in both argument orders, two overlapping runs, one run lying wholly inside the other, and the failure flag for none, one and both failed. One case with both inputs reversed should expect the IllegalArgumentException. RecordDetail can move to the new constructor later; its present calls keep compiling and get the same results, because the existing check and assignments stay as they are.

@@ -14,7 +14,8 @@
 class BasicStatisticDetails implements BasicStatisticDetailsIF {
 
 	/**
-	 * Both values are epoch milliseconds. Only the two-time constructors enforce start <= stop.
+	 * Both values are epoch milliseconds. Only the two-time constructors and the constructor that
+	 * spans two runs enforce start <= stop.
 	 */
 	private long startTimeInMillis, stopTimeInMillis;
 	private boolean failed;
@@ -56,6 +57,31 @@
 		if (startTimeInMillis > stopTimeInMillis) {
 			throw new IllegalArgumentException("" + (stopTimeInMillis - startTimeInMillis));
 		}
+	}
+
+	/**
+	 * Creates a new instance of {@link BasicStatisticDetails} that spans two
+	 * runs. It starts with the earlier start, stops with the later stop and
+	 * has failed if at least one of the two runs has failed. The order of the
+	 * two runs does not matter.
+	 * <p>
+	 * A pause between the two runs counts as runtime of the new instance, so
+	 * its runtime can be longer than the sum of both runtimes.
+	 * 
+	 * @param first
+	 *            The one run to span.
+	 * 
+	 * @param second
+	 *            The other run to span.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the earlier start lies after the later stop. This needs
+	 *             two runs that both stop before they start.
+	 */
+	BasicStatisticDetails(BasicStatisticDetailsIF first, BasicStatisticDetailsIF second) {
+		this(Math.min(first.getStartTimeInMillis(), second.getStartTimeInMillis()),
+				Math.max(first.getStopTimeInMillis(), second.getStopTimeInMillis()),
+				first.hasFailed() || second.hasFailed());
 	}
 	
 	/**
